Running the network test again in the same screen gives a log that mixes results from earlier runs with the new ones, and a run that stops at a failed first step leaves no result at all. The uploaded log should cover the latest run, completely and alone, so support can trust it.

Pressing start resets mOperate, textsuccess and hasNoUpload but leaves resultlist as it is, and writeFileAndUpload walks the whole list. Every row from an earlier run therefore goes into the next file. The failure branch for step 1 has the opposite gap: its own comment says it returns before a row is recorded, so the step that ended the run never reaches the log even though the upload button is enabled there.

Suppose the list holds the header and six step rows when start is pressed. Today it still has seven entries, and the new run appends behind them. With the change it drops to one entry, the header, so six new rows give seven again. If that second run fails at step 1, today's log describes only the old run; afterwards it holds the header and one failed step 1 row. On a first run the cleared range is empty, which subList accepts. I trim from index 1 rather than clearing and rebuilding, because the header describes the phone and has no reason to differ between runs. It is probably always the first entry, added when the screen is set up.

Trimming on start brings a new hazard. The writer thread iterates resultlist directly, so pressing start while a file is being written could throw a ConcurrentModificationException or cut the log short. Taking a copy before the thread starts avoids that without locking, and the file keeps the rows that existed when the write was requested. A step timer left over from an abandoned run could also put a timeout row into the fresh list, so start cancels timeOut first. A late device reply from the abandoned run can still add a row; telling it apart would need a run identifier in the reply, which I leave alone.

A test should run twice and check that the second file has one header and only the second run's rows, that a failed step 1 yields exactly one failure row, and that pressing start during a write leaves that file whole.

@@ -265,11 +265,11 @@
                     // A failure at steps 2 to 5 still moves on to the next step, so one bad step
                     // does not hide the results of later ones.
                     switch (action) {
-                        // A failed step 1 ends the run at once: it re-enables the upload button
-                        // and returns before a row is recorded or the final outcome dialog is
-                        // shown.
+                        // A failed step 1 ends the run at once: it records its own row, re-enables
+                        // the upload button and returns before the final outcome dialog is shown.
                         case 1:
                             SimpleHUD.dismiss();
+                            setResultList(action, false, ip, false);
                             internetRe.setText(R.string.text_test_fail);
                             internetRe.setTextColor(getResources().getColor(R.color.danger_level_color));
                             updataBtn.setClickable(true);
@@ -558,13 +558,16 @@
                 .append(MD5Generator.bytes2String(GlobalVariable.mDeviceHost.getDevMd5()))
                 .append("_").append(time).append("_").append("android.log").toString();
         filePath = Environment.getExternalStorageDirectory().getPath() + "/Thinker/NetWordTest/" + fileName;
+        // The writer thread works on its own copy, because pressing start removes rows from
+        // resultlist on the main thread.
+        final ArrayList<String> rows = new ArrayList<>(resultlist);
         new Thread() {
             public void run() {
                 boolean createSuccess = true;
                 // Each row is passed to FileUtils with the same path; the first failed write stops
                 // the loop and sends 1, otherwise 0 follows the last row, and the handler reacts
                 // on the main thread.
-                for (String content : resultlist) {
+                for (String content : rows) {
                     createSuccess = FileUtils.getFileFromBytes(content, null, filePath);
                     if (!createSuccess) {
                         Message msg = handler.obtainMessage(1);
@@ -582,6 +585,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_start_btn:
+                // A step timer left from an abandoned run would add a timeout row to this run's
+                // log.
+                handler.removeCallbacks(timeOut);
+                // Keeps only the header row, so the log holds the rows of this run alone.
+                resultlist.subList(1, resultlist.size()).clear();
                 mOperate = 1;
                 textsuccess = true;
                 hasNoUpload = false;
